The badge repository can only read which packages have their notification badges turned off. Anything that wants to turn a package's badge off or back on has to copy the set, change it and write it back to preferences itself, repeating the preference key string each time. That spreads the storage details across the app, and a typo in the key would silently break the setting. The repository should offer a way to check one package, switch one package's badge on or off, and turn badges back on for every package, while storing the data exactly as today.

Today the repository's only contact with badge settings is `getDisabledPackages`. It fetches the shared preferences through `MainActivity.getSharedPreferences(context)`, reads the string set under the literal key `"badge_disabled_packages"` with an empty default, and returns a fresh `HashSet` copy, because the set that comes back from preferences must not be modified. The class comment describes this role as only reading the set.

Writing happens elsewhere. The action dispatcher takes the repository from the home view model, calls `getDisabledPackages`, changes the copy, and calls `MainActivity.getSharedPreferences(badgeRepository.context).edit().putStringSet("badge_disabled_packages", ...)` with the key typed out again. So the key lives in at least two places, and the read-modify-write step is coded by hand wherever a toggle is needed. The notification listener reaches into the set only to ask whether a single package name is in it. The repository is the natural owner of all three operations, since it already owns the context and the read path.

I give the key a public constant and use it in `getDisabledPackages`. Its value stays exactly `"badge_disabled_packages"`, so data already saved keeps being read, and the dispatcher's literal still hits the same entry. The constant is public so that code outside can move to it later, but nothing is forced to change now.

Next comes `isBadgeDisabled(String)`. It returns false for an empty or null name and otherwise checks the copied set. Returning false for an empty name fits how the listener treats such names: it skips them before it looks at the set at all, so nobody depends on an empty name counting as disabled.

Then comes `setBadgeDisabled(String, boolean)`. It takes the copy and uses the boolean result of `add` or `remove` to learn whether anything actually changed. Only then does it write the set back with `putStringSet` and `apply`. It returns whether the stored set changed, so a settings screen can tell a real toggle from a no-op without reading the set twice. An empty name returns false and writes nothing. I choose `apply` over `commit` to match the existing write in the dispatcher and to keep the work off the calling thread. `apply` updates the in-memory preferences at once, so a `getDisabledPackages` call right afterwards should already see the new value.

Finally, `clearDisabledPackages` turns badges back on for everyone by removing the key. I remove the key rather than storing an empty set, because `getDisabledPackages` already treats a missing key as an empty set. Removing leaves no stale empty entry behind. It returns true only if the set was non-empty before. When the set is already empty it skips the write and returns false.

I considered a single bulk setter that takes a whole set and replaces what is stored. It would just be a thin wrapper around `putStringSet` and would leave the copy-and-modify dance with the caller, which is the awkward part. The per-package toggle matches how the feature is used, one package at a time from a long-press action, and the bulk clear covers a "reset" option. I also leave `getDisabledPackages` returning a modifiable copy with the same raw type, so all three existing callers compile and behave as before. I update its comment so it says plainly that changes to that copy are not stored unless written back.

One edge case is concurrency. Read-modify-write through `setBadgeDisabled` is not atomic, so two threads toggling different packages at the same moment could lose one change. In practice toggles probably come from the UI thread, and the listener service only reads. So I don't add locking here, which would also not protect the dispatcher's own direct write. Another edge case is the singleton. `getInstance` keeps the application context of the first caller, and every write goes to that context's preferences, which is the same file the reads use. The second constructor, which keeps the context as given, still points at the same preferences through `MainActivity.getSharedPreferences`, so it reads and writes the same data.

Here are two worked examples. Say the stored set is {"com.a"}. Under the present code, disabling "com.b" means the caller reads the set, adds "com.b" and writes {"com.a", "com.b"} under the typed key. Under the new code, `setBadgeDisabled("com.b", true)` stores {"com.a", "com.b"} and returns true. A following `setBadgeDisabled("com.b", true)` returns false and writes nothing, and `isBadgeDisabled("com.b")` is true. With the same starting set, `setBadgeDisabled("com.a", false)` stores an empty set and returns true. A later `clearDisabledPackages()` then finds the set empty and returns false without writing.

A test should pin down several things. `getDisabledPackages` still returns an empty set when the key is missing. A toggle round-trip through `setBadgeDisabled` is visible to `getDisabledPackages`, and the returned booleans are right for changed and unchanged cases. Empty and null names are ignored and return false. `clearDisabledPackages` removes the key, so a later read yields an empty set. The test should also check that values written by the dispatcher's direct `putStringSet` with the literal key are read back through `isBadgeDisabled`, which proves the stored key did not move. The class comment is updated to say the repository now reads and changes the set, since "reading" alone would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Holds one context and serves three roles from it: reading the set of packages whose badges are
- * turned off, creating SQLite open helpers whose database lives in the no-backup directory, and
+ * Holds one context and serves three roles from it: reading and changing the set of packages whose
+ * badges are turned off, creating SQLite open helpers whose database lives in the no-backup directory, and
  * acting as a Glide model loader factory for drawable resource ids. getInstance creates the shared
  * instance on first use with double-checked locking on the volatile field. Later callers get that
  * instance whatever context they pass, and it holds the application context of the first caller.
@@ -37,6 +37,11 @@
 
     public static volatile BadgeRepository instance;
 
+    /**
+     * Preference key under which the names of packages with badges turned off are stored.
+     */
+    public static final String KEY_DISABLED_PACKAGES = "badge_disabled_packages";
+
     public BadgeRepository(Context context) {
 
         this.context = context.getApplicationContext();
@@ -76,11 +81,59 @@
 
         SharedPreferences prefs = MainActivity.getSharedPreferences(context);
 
-        Set stringSet = prefs.getStringSet("badge_disabled_packages", Collections.emptySet());
+        Set stringSet = prefs.getStringSet(KEY_DISABLED_PACKAGES, Collections.emptySet());
 
         // The set returned by SharedPreferences must not be modified, so a copy is returned that
-        // callers may change. A missing key yields an empty set.
+        // callers may change. Changes to the copy are not stored unless written back. A missing
+        // key yields an empty set.
         return new HashSet(stringSet);
+    }
+
+    /**
+     * Returns true if badges are turned off for the given package. An empty name is never disabled.
+     */
+    public final boolean isBadgeDisabled(String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        return getDisabledPackages().contains(packageName);
+    }
+
+    /**
+     * Turns badges for one package off or back on and stores the result. Returns true if the stored
+     * set changed, false if the package was already in the wanted state or the name is empty.
+     */
+    public final boolean setBadgeDisabled(String packageName, boolean disabled) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        HashSet set = getDisabledPackages();
+
+        boolean changed = disabled ? set.add(packageName) : set.remove(packageName);
+
+        if (changed) {
+            MainActivity.getSharedPreferences(context).edit().putStringSet(KEY_DISABLED_PACKAGES, set).apply();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Turns badges back on for every package. Returns true if any package had them turned off.
+     */
+    public final boolean clearDisabledPackages() {
+
+        if (getDisabledPackages().isEmpty()) {
+            return false;
+        }
+
+        MainActivity.getSharedPreferences(context).edit().remove(KEY_DISABLED_PACKAGES).apply();
+
+        return true;
     }
 
     public Class getDataType() {
